The logger keeps the last lines each module wrote, but a caller can only get all of them. Anyone who wants just the warnings and errors, such as a diagnostics screen or a crash report, has to pick apart the level tags at the start of each line. Please add a way to get the recent lines at or above a chosen level, oldest first. An unknown level name should be rejected clearly.

Each buffered line starts with a level tag written by the logging method that produced it: "INFO  ", "WARN  ", "ERROR " or "DEBUG ". The tag is padded so messages line up. `recentLines()` returns a copy of the whole deque, taken under the deque's lock. It has no notion of severity. Any caller that only cares about problems must split off and compare the tag itself, and that ties it to the padding. This class already knows the tags, so the filtering belongs here.

I am adding an overload `recentLines(String minLevel)` next to the existing method. It takes a level name and keeps lines whose tag is that level or more severe. I rank the levels with a constant list in order, DEBUG, INFO, WARN, ERROR, so a level's severity is its index in the list. A line's tag is the text before its first space. That works for every tag the logging methods write, because none of them contains a space and every one is followed by at least one. The filter runs over the snapshot from `recentLines()`. That keeps the lock in one place, and the new method never holds it while it builds its result. I rejected keeping the level as a separate field per entry. That would change what the deque holds and what the existing method returns, and the tags already carry the information.

The level name is matched case-insensitively with `equalsIgnoreCase`. A plain upper-casing would depend on the default locale, and "info" would not match under a Turkish locale. An unknown name, for example "TRACE", throws IllegalArgumentException with the name in the message. Returning an empty list would hide a typo. A null name matches no level at the `equalsIgnoreCase` call and throws the same IllegalArgumentException, which is acceptable for a programming error. A buffered line whose tag is not recognised would get severity -1 and drop out of every filter. The logging methods only ever write the four known tags, so that case should not occur.

Take a buffer holding "INFO  loaded", "DEBUG tick" and "WARN  slow". Today the only way to read it is `recentLines()`, which returns all three. With the new overload, `recentLines("warn")` returns only "WARN  slow", and `recentLines("INFO")` returns "INFO  loaded" and "WARN  slow", in that order. `recentLines("DEBUG")` returns all three, the same as the no-argument method. The existing method, the logging methods and the buffer format do not change, so `PyBridge` and anything else built on the buffer behave exactly as before.

A test should log one line at each level and check the result for each threshold. It should check that the order stays oldest first, that lower-case names work, and that an unknown name throws. It is also worth checking that after the ring has dropped old lines, the filter only sees what is still buffered.

@@ -20,6 +20,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("PythonMOD");
     private static final int RING_SIZE = 64;
+    /** Level tags in order of increasing severity; the index of a tag is its severity. */
+    private static final List<String> LEVELS = List.of("DEBUG", "INFO", "WARN", "ERROR");
 
     private final PyModContainer module;
     /**
@@ -83,4 +85,33 @@
             return new ArrayList<>(recent);
         }
     }
+
+    /**
+     * The most recent log lines from this module whose level is {@code minLevel} or more severe,
+     * oldest first. The level is one of DEBUG, INFO, WARN or ERROR, in any case.
+     */
+    public List<String> recentLines(String minLevel) {
+        int threshold = -1;
+        for (int i = 0; i < LEVELS.size(); i++) {
+            if (LEVELS.get(i).equalsIgnoreCase(minLevel)) {
+                threshold = i;
+            }
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        List<String> matching = new ArrayList<>();
+        for (String line : recentLines()) {
+            if (severity(line) >= threshold) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    /** The severity of a buffered line, read from the level tag before its first space. */
+    private static int severity(String line) {
+        int end = line.indexOf(' ');
+        return LEVELS.indexOf(end < 0 ? line : line.substring(0, end));
+    }
 }
